Cleaning a list of detected items only tells the screen that cleaning finished. Each item's success or failure is written to the log and then thrown away. The screen cannot tell the user how many items were cleaned or which ones were left behind. It also has no way to try again on just the failures without re-running the whole list.

The presenter should remember the outcome of the most recent list clean: how many items succeeded, which items failed, and whether a clean is still running. It should also be able to re-clean only the items that failed.

Today `cleanVirusList` builds a `ResultDispatcher` around `cleanCallback` and the given models and calls `dispatch()`. For every item, the dispatcher calls `onVirusFound(model, success)`, and the presenter only logs it with `Log.i("ApkCleanTask", "onHandledVirus" + success)`. When the run ends, `onScanDone` calls `view.onCleanDone()` if a view is attached. The per-item flag is therefore the only place where failure information exists, and it never gets past the log. A screen that wants to say "2 cleaned, 1 could not be removed", or offer a retry button, has nothing to read.

The natural place to keep this is the presenter. It already owns the callback that receives every flag. The dispatcher is constructed fresh for each call and thrown away, so it cannot hold the results. I considered widening `VirusCleanListener.onCleanDone` to carry counts, but that listener is implemented elsewhere, and changing its signature would break every implementer. Instead the presenter records the outcome and exposes it through plain getters on `VirusCleanPresenter`. The view can read them from inside `onCleanDone`. `ScanResultFragment` creates the presenter with `new VirusCleanPresenter()`. If it holds it through the contract type, it will probably need the concrete type, or a cast, to reach the new methods. That still has to be checked when the screen is wired up, but nothing it does today changes.

The state is a list of failed models, a count of successes, and a `cleaning` flag that covers the span from the start of a list clean until its `onScanDone`. `cleanVirusList` clears the list, zeroes the count and sets the flag before dispatching. That way every run describes only itself. `onVirusFound` keeps its log line and then either increments the count or appends the model to the failed list. `onScanDone` clears the flag before it notifies the view, so a view reacting to `onCleanDone` already sees `isCleaning()` as false and can call `retryFailed()` immediately.

The dispatcher probably delivers callbacks on a worker thread, while the getters and `cleanVirusList` are called from the UI. So all reads and writes of the three fields happen under one lock, the failed list itself. `getFailedModels` returns an unmodifiable copy rather than a view of the live list. A caller that keeps the result therefore never sees it change under a later run, and can never mutate the presenter's state through it.

`retryFailed` takes a copy of the failed list under the lock and passes that copy to `cleanVirusList`. The copy matters: `cleanVirusList` clears the failed list first, so handing over the live list would dispatch an empty or shrinking list. Retrying returns false and starts nothing in two cases. The first is while a clean is still running, because its failures are not final yet. The second is when nothing failed. In that case no dispatch happens and `onCleanDone` is not called again, which the boolean result makes clear to the caller. Re-using `cleanVirusList` instead of a separate dispatch path means a retry resets and records its results exactly like a first run. It also means the view gets the same `onCleanDone` at the end.

Single-item cleaning through `cleanVirus` is deliberately left out of this bookkeeping. `handleVirus` starts a log, clipboard or permission task with no completion callback at all. The presenter never learns whether those succeeded, so counting them would be guessing. The counts and failed list describe list cleans only, and the comments say so.

Here is an example. Take a list of three models where the dispatcher reports true, false, true. Today that produces three log lines, one `onCleanDone`, and nothing else is retained. With the change, during the run `isCleaning()` is true. After `onScanDone`, `getCleanedCount()` is 2, `getFailedModels()` holds the second model, and `isCleaning()` is false. Calling `retryFailed()` then returns true and dispatches a one-element list. If that item now succeeds, the count becomes 1 and the failed list becomes empty. A second `retryFailed()` then returns false. With an empty input list, the count is 0 and the failed list is empty both before and after.

One limitation remains. The dispatcher does not tag its callbacks with a run, so a straggling `onVirusFound` from an earlier dispatch that arrives after a new `cleanVirusList` would be counted into the new run. A late `onScanDone` from that earlier run would also clear `cleaning` early. `retryFailed` refuses to start while `cleaning` is set, which avoids the obvious way to cause this. Full per-run tagging would need changes to `ResultDispatcher` and is out of scope.

The comment above `cleanCallback` currently says `onVirusFound` "just logs each success flag". That stops being true and has to describe the recording as well. The header comment's description of the flow still holds. `view`'s note that it is read only from `cleanCallback` also stays accurate, because the new getters never touch `view`.

A test should drive the presenter with a stub or synchronous dispatcher and check several things. Counts and failures should reset at the start of each `cleanVirusList`. `onVirusFound` with false should add exactly that model. `isCleaning()` should be false by the time `onCleanDone` runs. `retryFailed()` should return false both while cleaning and when nothing failed. A successful retry should dispatch only the previously failed models. The list from `getFailedModels()` should reject modification and stay unchanged after a later run.

@@ -17,6 +17,8 @@
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.result.LogModel;
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.result.VirusModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VirusCleanPresenter implements VirusCleanContract {
@@ -25,14 +27,79 @@
       */
      VirusCleanListener view;
 
+     /**
+      * Items reported as not cleaned during the most recent list clean, in report order. Also
+      * serves as the lock for cleanedCount and cleaning, since callbacks may arrive off the UI thread.
+      */
+     private final List<VirusModel> failedModels = new ArrayList<>();
+
+     /**
+      * Number of items reported as cleaned during the most recent list clean.
+      */
+     private int cleanedCount;
+
+     /**
+      * True from the start of a list clean until its onScanDone arrives.
+      */
+     private boolean cleaning;
+
     @Override
     public void cleanVirusList(List<VirusModel> models) {
+        synchronized (failedModels) {
+            failedModels.clear();
+            cleanedCount = 0;
+            cleaning = true;
+        }
         new ResultDispatcher(cleanCallback, models).dispatch();
     }
 
     @Override
     public void cleanVirus(VirusModel model) {
         handleVirus(model);
+    }
+
+    /**
+     * Cleans again only the items that failed in the most recent list clean. Returns false, and
+     * starts nothing, while a list clean is still running or when nothing failed.
+     */
+    public boolean retryFailed() {
+        List<VirusModel> retry;
+        synchronized (failedModels) {
+            if (cleaning || failedModels.isEmpty()) {
+                return false;
+            }
+            retry = new ArrayList<>(failedModels);
+        }
+        cleanVirusList(retry);
+        return true;
+    }
+
+    /**
+     * Items that failed in the most recent list clean, as a read-only snapshot. Single items
+     * cleaned through cleanVirus are not tracked.
+     */
+    public List<VirusModel> getFailedModels() {
+        synchronized (failedModels) {
+            return Collections.unmodifiableList(new ArrayList<>(failedModels));
+        }
+    }
+
+    /**
+     * Number of items cleaned successfully in the most recent list clean.
+     */
+    public int getCleanedCount() {
+        synchronized (failedModels) {
+            return cleanedCount;
+        }
+    }
+
+    /**
+     * Whether a list clean has started and its onScanDone has not arrived yet.
+     */
+    public boolean isCleaning() {
+        synchronized (failedModels) {
+            return cleaning;
+        }
     }
 
     // Type 5: logs, type 4: clipboard, type 7: permissions
@@ -63,13 +130,20 @@
     }
 
     /**
-     * Only onScanDone reaches the view; onVirusFound just logs each success flag, and
-     * onQueueDrained does nothing.
+     * Only onScanDone reaches the view; onVirusFound logs each success flag and records it for
+     * getCleanedCount and getFailedModels, and onQueueDrained does nothing.
      */
     private ScanObserver cleanCallback = new ScanObserver() {
         @Override
         public void onVirusFound(VirusModel model, boolean success) {
             Log.i("ApkCleanTask", "onHandledVirus" + success);
+            synchronized (failedModels) {
+                if (success) {
+                    cleanedCount++;
+                } else {
+                    failedModels.add(model);
+                }
+            }
         }
 
         @Override
@@ -79,6 +153,10 @@
 
         @Override
         public void onScanDone() {
+            // Cleared before notifying so the view may call retryFailed from onCleanDone.
+            synchronized (failedModels) {
+                cleaning = false;
+            }
             // The null check covers a dispatch that finishes after detachView has cleared the
             // listener.
             if (view != null) {
